The qualification screen has no real loading state. It asks the server for the three statuses twice when it first opens. Before that reply arrives, a tap on a row silently does nothing. If the request fails or is refused, rows that never loaded give no sign of it. A reply missing one of the three codes crashes the screen.

The screen should:
- make a single request when it opens;
- never stack overlapping requests;
- mark rows as loading, and as failed if no status arrives;
- treat a tap on an unloaded row as a request to fetch again.

The existing status labels must stay exactly as they are.

Today `init` reads the uid, wires the listeners and calls `initPresenter`, which creates the presenter and immediately calls `getQualificationStatus(uid)`. `onResume` calls `getQualificationStatus(uid)` again. `init` runs during creation, and the activity is resumed right after, so a fresh open sends two identical requests back to back. Each reply is processed by the same `onRequestSuccess`. That is wasted traffic, and it can make the labels flicker if the replies differ.

The three click handlers only open a detail screen when the matching stored code is non-null. Until the first 200 reply, a tap falls through the `if` and nothing happens. There is no toast, no label change and no new request. A user on a slow or broken connection sees rows that look tappable but ignore them. After `onRequestFailed` or a 202, the labels keep whatever the layout gave them, so nothing says the load failed.

The 200 branch also switches directly on the three strings. The existing comment already admits that a null field throws `NullPointerException`. If the community field is missing, the student and company labels are set and then the activity crashes on the third switch.

My goal is one behaviour: the screen always knows whether it is loading, loaded or failed, and it shows that.

First, I move the first request out of `initPresenter`. `initPresenter` only builds the presenter, and `onResume` becomes the single place that triggers a refresh on its own. A fresh open then sends exactly one request, and returning from a detail screen still refreshes, as the current comment in `onResume` intends. I prefer this to dropping the call in `onResume`, because the resume refresh is what updates the labels after the user submits something on a detail screen. I keep `initPresenter` as a separate method so the structure of `init` stays the same.

Second, I route every request through one private method that checks and sets a `mLoading` flag. If a request is already running, it returns without doing anything. Otherwise it sets the flag, shows "加载中" on each row whose stored code is still null, and calls the presenter with `uid`. Rows that already have a code keep their label during a refresh. That avoids flashing "加载中" over "审核通过" every time the activity resumes.

The flag is cleared at the top of `onRequestSuccess` and in `onRequestFailed`. The presenter probably reports every request through one of these two callbacks. If it ever dropped a request silently, the flag would stay set and block later refreshes. That remains to be checked in the presenter, but nothing in this class suggests it happens.

Third, each click handler gets an `else` branch. When the stored code is null, it shows a short toast saying the statuses are being fetched and calls the same request method. If a request is already in flight, only the toast appears, so rapid taps cannot pile up requests. Once the codes are known, taps behave exactly as before and pass the stored code to `QualificationCompanyActivity.start`, `QualificationStudentActivity.start` or `QualificationAssnActivity.start`.

Fourth, I replace the three nearly identical switches with one static helper. It takes the label, the code and the text for "2". The student row uses "审核拒绝" for "2" while the enterprise and community rows use "审核失败". I keep that difference by passing the text in rather than making the rows uniform, because those strings are user-facing and unifying them is not part of this task. A null code or any code outside "0" to "3" leaves the label untouched, just as an unknown code did before. That is also what removes the crash on a missing field. I avoid a map of code to text because the file's style is plain switches, and a switch inside one helper reads the same as the old code.

Fifth, after the reply switch, and in `onRequestFailed`, a small method changes every row whose stored code is still null to "加载失败". For a row that never loaded, this replaces the "加载中" set before the request. It also covers a 200 reply that lacks a field: that row's code has just been set to null, so it shows the failure label. A later tap on that row then fetches again instead of opening a screen with a null extra.

Rows with a known code are not touched by this step. A 202 or a network error still leaves the last known codes and labels in place, as the existing comments describe, and taps keep using the old values. Codes other than 200 and 202 still do nothing beyond this failure marking. I update the comment above the reply switch, the comments in the handlers and in `onRequestFailed`, and the class header, which currently says the presenter makes the request itself.

Example one is a fresh open with a reply of code 200 and student "2", enterprise "3", community "1". Under the present lines, two requests go out and each sets the labels to "审核拒绝", "未认证" and "审核通过". Under the new lines, one request goes out. The three labels show "加载中" until the reply, then read "审核拒绝", "未认证" and "审核通过". The stored codes are "2", "3" and "1".

Example two is a 200 reply that has student "0" and enterprise "1" but no community field. Today the student label becomes "审核中", the company label "审核通过", and the community switch then throws. Afterwards the same two labels are set, the community label shows "加载失败", `mAssnStatus` is null, and a tap on the community row shows the toast and requests again.

A test around `openStarted(main, QualificationActivity.class)` should pin down several things:
- a single request is made on open;
- a tap on a row before any reply starts no activity and triggers at most one extra request while the first is pending;
- after a failure, unloaded rows read "加载失败" and loaded rows keep their text;
- a 200 reply missing a field no longer crashes;
- the "2" mapping still differs between the student row and the other two.

Callers are unaffected. `MineFragment` still calls `QualificationActivity.start(mContext)` with no extras. The binding class refers only to the bound views, which I leave alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's verification status for three categories (student, enterprise, community) and
  * opens the matching detail screen when a row is tapped. init sets the title, reads the stored
- * uid, attaches click listeners and creates the presenter, which requests the statuses. The
- * request is repeated on every resume. A 200 reply stores the three raw status codes and maps "0"
- * to "3" onto label text. The stored codes are then passed to the detail screen for that row.
+ * uid, attaches click listeners and creates the presenter. The statuses are requested on every
+ * resume, one request at a time. A 200 reply stores the three raw status codes and maps "0" to "3"
+ * onto label text. The stored codes are then passed to the detail screen for that row. Rows that
+ * have no status yet show a loading label, switch to a failure label if no status arrives, and
+ * fetch again when tapped.
  */
 package com.cydevan.tianshuaicampus.mine.ui;
 
@@ -55,6 +57,11 @@
     private String mAssnStatus;
     private QualificationPresenter mPresenter;
     private String uid;
+    /**
+     * True while a status request is in flight, so that resume and row taps do not stack
+     * duplicate requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +75,8 @@
         // presenter.
         uid = SPUtils.getString(mContext, "uid", null);
         initListener();
-        // The presenter is created last, after the listeners exist, and makes the first request.
+        // The presenter is created last, after the listeners exist. The first request is made by
+        // onResume, which runs after init.
         initPresenter();
     }
 
@@ -76,23 +84,34 @@
         mRlQualificationCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status fields stay null until the first successful response, so a tap before
-                // then does nothing.
-                if (mCompanyStatus != null) QualificationCompanyActivity.start(mContext, mCompanyStatus);
+                // The status fields stay null until a successful response carries them, so a tap
+                // before then asks for the statuses again instead of opening a screen.
+                if (mCompanyStatus != null) {
+                    QualificationCompanyActivity.start(mContext, mCompanyStatus);
+                } else {
+                    onRowTappedBeforeLoad();
+                }
             }
         });
         mRlQualificationStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same null guard as the enterprise row: no screen opens until statuses have
-                // loaded.
-                if (mStudentStatus != null) QualificationStudentActivity.start(mContext, mStudentStatus);
+                // Same as the enterprise row: no screen opens until the status has loaded.
+                if (mStudentStatus != null) {
+                    QualificationStudentActivity.start(mContext, mStudentStatus);
+                } else {
+                    onRowTappedBeforeLoad();
+                }
             }
         });
         mRlQualificationAssn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAssnStatus != null) QualificationAssnActivity.start(mContext, mAssnStatus);
+                if (mAssnStatus != null) {
+                    QualificationAssnActivity.start(mContext, mAssnStatus);
+                } else {
+                    onRowTappedBeforeLoad();
+                }
             }
         });
         mToolbarIbBack.setOnClickListener(new View.OnClickListener() {
@@ -104,12 +123,63 @@
     }
 
     /**
-     * Creates the presenter and immediately issues the first status request with the uid read in
-     * init.
+     * Creates the presenter. The first status request is left to onResume so that a fresh start
+     * issues only one request.
      */
     private void initPresenter() {
         mPresenter = new QualificationPresenter(this);
+    }
+
+    /**
+     * Asks for the statuses with the uid read in init, unless a request is already running. Rows
+     * that have never loaded show a loading label meanwhile; rows with a known status keep their
+     * label until the reply.
+     */
+    private void requestStatus() {
+        if (mLoading) return;
+        mLoading = true;
+        if (mStudentStatus == null) mTvStudentStatus.setText("加载中");
+        if (mCompanyStatus == null) mTvCompanyStatus.setText("加载中");
+        if (mAssnStatus == null) mTvAssnStatus.setText("加载中");
         mPresenter.getQualificationStatus(uid);
+    }
+
+    private void onRowTappedBeforeLoad() {
+        showShortText("正在获取认证状态，请稍后");
+        requestStatus();
+    }
+
+    /**
+     * Marks rows that still have no status after a reply or a failure, so they do not keep
+     * showing the loading label. Rows with a known status are left as they are.
+     */
+    private void showUnloadedRowsFailed() {
+        if (mStudentStatus == null) mTvStudentStatus.setText("加载失败");
+        if (mCompanyStatus == null) mTvCompanyStatus.setText("加载失败");
+        if (mAssnStatus == null) mTvAssnStatus.setText("加载失败");
+    }
+
+    /**
+     * Maps a raw status code from "0" to "3" onto a row label. A missing code or any other code
+     * leaves the label text as it was. rejectedText is the label for "2", which differs between
+     * rows.
+     */
+    private static void applyStatusLabel(TextView label, String status, String rejectedText) {
+        if (status == null) return;
+        switch (status) {
+            case "0":
+                label.setText("审核中");
+                break;
+            case "1":
+                label.setText("审核通过");
+                break;
+            case "2":
+                label.setText(rejectedText);
+                break;
+            case "3":
+                label.setText("未认证");
+                break;
+        }
     }
 
     /**
@@ -123,9 +193,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-requesting here means that returning from a detail screen shows fresh labels. It
-        // relies on init having already created mPresenter.
-        mPresenter.getQualificationStatus(uid);
+        // This is the only place a refresh starts on its own, so a fresh start makes one request
+        // and returning from a detail screen shows fresh labels. It relies on init having already
+        // created mPresenter.
+        requestStatus();
     }
 
     @Override
@@ -140,60 +211,20 @@
 
     @Override
     public void onRequestSuccess(QualificationStatusBean bean) {
-        // Only 200 and 202 are acted on. Any other code leaves the labels and stored statuses
-        // unchanged.
+        mLoading = false;
+        // Only 200 and 202 are acted on. Any other code leaves the stored statuses and known
+        // labels unchanged; rows that never loaded get the failure label below.
         switch (bean.getCode()){
             case 200:
                 mStudentStatus = bean.getData().getResult().getStudent();
                 mCompanyStatus = bean.getData().getResult().getEnterprise();
                 mAssnStatus = bean.getData().getResult().getCommunity();
-                // A switch on a String throws NullPointerException if the value is null, so the
-                // reply must carry all three fields. Codes other than "0" to "3" leave the label
-                // text as it was.
-                switch (mStudentStatus){
-                    case "0":
-                        mTvStudentStatus.setText("审核中");
-                        break;
-                    case "1":
-                        mTvStudentStatus.setText("审核通过");
-                        break;
-                    case "2":
-                        mTvStudentStatus.setText("审核拒绝");
-                        break;
-                    case "3":
-                        mTvStudentStatus.setText("未认证");
-                        break;
-                }
-                // Same "0" to "3" mapping as the student row. For "2", the label text used here
-                // differs from the student row's label.
-                switch (mCompanyStatus){
-                    case "0":
-                        mTvCompanyStatus.setText("审核中");
-                        break;
-                    case "1":
-                        mTvCompanyStatus.setText("审核通过");
-                        break;
-                    case "2":
-                        mTvCompanyStatus.setText("审核失败");
-                        break;
-                    case "3":
-                        mTvCompanyStatus.setText("未认证");
-                        break;
-                }
-                switch (mAssnStatus){
-                    case "0":
-                        mTvAssnStatus.setText("审核中");
-                        break;
-                    case "1":
-                        mTvAssnStatus.setText("审核通过");
-                        break;
-                    case "2":
-                        mTvAssnStatus.setText("审核失败");
-                        break;
-                    case "3":
-                        mTvAssnStatus.setText("未认证");
-                        break;
-                }
+                // A missing field leaves that row's status null: its label is marked as failed
+                // below and a tap fetches again. For "2", the student row's label differs from
+                // the other two rows.
+                applyStatusLabel(mTvStudentStatus, mStudentStatus, "审核拒绝");
+                applyStatusLabel(mTvCompanyStatus, mCompanyStatus, "审核失败");
+                applyStatusLabel(mTvAssnStatus, mAssnStatus, "审核失败");
                 break;
             case 202:
                 // Only a toast is shown. The previously stored statuses remain, so taps still use
@@ -201,12 +232,17 @@
                 showShortText("请求失败");
                 break;
         }
+        // Whatever the reply, rows that still have no status stop showing the loading label.
+        showUnloadedRowsFailed();
     }
 
     @Override
     public void onRequestFailed(Throwable e) {
-        // Network or parsing errors leave the last known statuses and labels in place.
+        // Network or parsing errors leave the last known statuses and labels in place; only rows
+        // that never loaded switch from the loading label to the failure label.
+        mLoading = false;
         showShortText("请求异常");
+        showUnloadedRowsFailed();
         LogUtils.e(e, e.getMessage(), TAG);
     }
 }
